The playback thread only learns that a sound has finished by checking the players every 500 ms. When a sound ends just after a check, the next queued code waits up to half a second more on top of the deliberate 300 ms pause. When several notifications arrive together, that slack adds up for every sound in the queue, so the audio falls behind the events it announces. The thread should continue as soon as a player finishes. A slow periodic recheck should remain only as a safety net, and the order, the pause and which sound plays must not change.

The consumer thread in startPlaybackThread takes one code from messageQueue and calls awaitSecondPlayerIdle and then awaitFirstPlayerIdle. It sleeps 300 ms and then starts the matching player. Both await methods are plain polling loops. While the player field is non-null and isPlaying() returns true, they call Thread.sleep(500) and check again. Nothing tells the thread that playback has ended. It only notices on the next poll.

So the gap between one sound ending and the next one starting is not a fixed 300 ms. It is 300 ms plus whatever is left of the current 500 ms sleep, anywhere from almost nothing to almost 500 ms. Take a code "1" that is dequeued at t=0 while firstPlayer has just started a clip about 1200 ms long. The loop checks at 0, 500 and 1000 ms and sees the player busy each time. At 1500 ms it sees it idle, and the next sound starts around 1800 ms. Roughly 300 ms of that wait is pure polling slack. The notifier queues codes in bursts, so the slack repeats for every queued code and the audio drifts behind the pushes it belongs to.

MediaPlayer already reports the end of playback through OnCompletionListener. The natural fix is to let that callback wake the waiting thread. A shared monitor object fits: the await loops wait on it, and a completion listener on each player calls notifyAll on it. I keep a bounded wait rather than an unbounded one. The callback is delivered on the looper of the thread that created the player, usually the main thread. If that thread is busy, the callback arrives late. A bounded wait means a late or missing callback costs no more than the present polling does. I keep the bound at 500 ms under a named constant, so the worst case stays what it is today and the usual case improves.

I looked at a few other routes. One is to simply shorten the sleep, say to 50 ms. That cuts the slack but keeps the thread waking twenty times a second while a clip plays, and it is still a guess. Another is a CountDownLatch or a semaphore released from the callback. That needs a fresh latch per playback, created before start() and read by the waiter, which ties the await methods to the play methods in a way the current structure does not have. A monitor with wait and notifyAll keeps the await methods self-contained. They still test the same condition, the field non-null and isPlaying(), so the meaning of "idle" does not change.

The lost wake-up case needs care. The waiter holds idleLock while it checks isPlaying() and only releases it inside wait. The listener needs the same lock to call notifyAll. So a completion can never slip in between a check that sees the player busy and the start of the wait. Either the callback runs before the check, and then isPlaying() is already false because the player has moved to its completed state before the listener fires, so the loop exits without waiting. Or the callback blocks until the waiter is inside wait and then wakes it. The timeout stays only for a delayed callback or a player that stops some other way.

Holding the lock around isPlaying() is cheap. The main thread might wait a moment to enter the listener's synchronized block, but only for the length of one isPlaying() call, because wait releases the monitor.

The await methods keep their names and stay public and final, because other code may call them. Each still reads its own field, secondPlayer or firstPlayer, on every pass through the loop rather than a copy taken at entry, so reassigning the public field behaves as before. The wait itself, with its catch that prints and carries on, moves into one small private helper so both loops share it. The error handling stays the same as the old sleep. An interrupt is printed and the loop checks again, exactly as before. Changing how interrupts are handled is a separate question, and I leave it alone.

The constructor attaches the listener to both players right after creating them and before the thread starts. Then no playback can begin without a listener in place. MediaPlayer.create returns null when a resource cannot be prepared. The code already treats a null player as idle, so the helper that attaches the listener does nothing for a null player instead of throwing. With a null context no players are made, no listeners are attached and no thread runs, just as now.

Errors are covered without extra code. When a MediaPlayer hits an error and has no OnErrorListener, or one that returns false, it calls the completion listener. A player that fails mid-clip therefore also wakes the waiter, and the waiter then sees isPlaying() false. The player never gets an error listener anywhere in this class, so that path applies.

The rest of the behaviour is unchanged. The 300 ms pause is still there, codes other than "1" and "2" are still consumed silently, and playSecondSound and playFirstSound still check the config flag and whether the player is busy. The queue size and the blocking put in enqueue and enqueueCopy stay as they are, so PushNotifier's calls to enqueueCopy("2") and enqueue("1") compile and behave as today apart from the timing. The comment above awaitSecondPlayerIdle, which says it polls every 500 ms, becomes false, so I rewrite it to describe waiting for the completion callback with a 500 ms recheck. The class header still holds: it says only that the thread waits until neither player is busy.

With the new code, the earlier example goes like this. "1" is dequeued at t=0 while a 1200 ms clip plays. The thread waits on idleLock, wakes at about 500 and 1000 ms on the timeout and finds the player still busy each time, then waits again. The completion callback at about 1200 ms wakes it, isPlaying() is false, and the next sound starts around 1500 ms instead of 1800 ms. If a code arrives while both players are idle, both await methods return at once without waiting, the same as today.

A test should pin down four things. First, with a fake or instrumented player that reports busy and then fires the completion listener, awaitFirstPlayerIdle returns within a few milliseconds of the callback rather than at the next 500 ms mark. Second, with the callback suppressed, the method still returns within about one recheck interval after isPlaying() turns false. Third, a null player returns immediately. Fourth, a burst of queued codes still plays in arrival order, each after the 300 ms pause.

@@ -23,6 +23,17 @@
      */
     public final ArrayBlockingQueue<String> messageQueue = new ArrayBlockingQueue<>(100);
 
+    /**
+     * Monitor the playback thread waits on while a player is busy; completion callbacks notify it.
+     */
+    private final Object idleLock = new Object();
+
+    /**
+     * Upper bound for a single wait, so a late or missed completion callback costs at most this
+     * long before the player is checked again.
+     */
+    private static final long IDLE_RECHECK_MS = 500;
+
     public SoundPlayer(final Context context) {
 
         if (context != null) {
@@ -30,9 +41,28 @@
             this.secondPlayer = MediaPlayer.create(context, R.raw.tuoke);
             this.firstPlayer = MediaPlayer.create(context, R.raw.jipai);
 
+            this.watchForCompletion(this.secondPlayer);
+            this.watchForCompletion(this.firstPlayer);
+
             this.startPlaybackThread();
 
         }
+    }
+
+    /**
+     * Wakes the playback thread as soon as the given player finishes instead of letting it sleep
+     * out a fixed interval. A player that stops on an error without an error listener of its own
+     * also reports completion, so that case wakes the thread too. A null player is ignored.
+     */
+    private void watchForCompletion(final MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(mp -> {
+            synchronized (idleLock) {
+                idleLock.notifyAll();
+            }
+        });
     }
 
     public final void startPlaybackThread() {
@@ -105,25 +135,35 @@
     }
 
     /**
-     * Polls every 500 ms; a null player counts as idle.
+     * Returns once the player is not playing; a null player counts as idle. The thread is woken
+     * by the player's completion callback and rechecks at least every IDLE_RECHECK_MS in case a
+     * callback is delayed or missed.
      */
     public final void awaitSecondPlayerIdle() {
-        while (secondPlayer != null && secondPlayer.isPlaying()) {
-            try {
-                Thread.sleep(500);
-            } catch (Exception e) {
-                e.printStackTrace();
+        synchronized (idleLock) {
+            while (secondPlayer != null && secondPlayer.isPlaying()) {
+                waitForCompletion();
             }
         }
     }
 
     public final void awaitFirstPlayerIdle() {
-        while (firstPlayer != null && firstPlayer.isPlaying()) {
-            try {
-                Thread.sleep(500);
-            } catch (Exception e) {
-                e.printStackTrace();
+        synchronized (idleLock) {
+            while (firstPlayer != null && firstPlayer.isPlaying()) {
+                waitForCompletion();
             }
         }
     }
+
+    /**
+     * Must be called while holding idleLock. Releases the lock while waiting, so a completion
+     * callback can run and notify; the caller rechecks its player afterwards.
+     */
+    private void waitForCompletion() {
+        try {
+            idleLock.wait(IDLE_RECHECK_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
